The layout code of the books screen is harder to read than its simple content deserves. The list registers its books one at a time in a loop. The gaps between a card's texts are separate empty elements. The loading, error and empty views each carry their own copy of the centring setup. Two if/else choices are written without braces around or inside multi-line calls. Please express these layouts in the direct, conventional Compose way, so that spacing and centring can be adjusted in one place. What the user sees, and how the existing composables are called, must stay the same.

I start with Content, because its structure is the hardest to follow. It is a brace-less if whose body is a multi-line LazyColumn call with a trailing lambda, and the else that handles an empty list hangs off the closing brace. A reader has to get through the whole list before learning that NoBooks exists. Testing books.isEmpty() first, with braces on both branches, puts the short case at the top and leaves the list as an ordinary block.

Inside that list, a for loop calls item once for every book. It works, but it hides the fact that these are homogeneous rows from one collection. The lazy list DSL has an items overload for a List that takes the collection, a key function and the row content, which is exactly this situation. With 300 books, the present code makes 300 item calls while the list content is being described. The new code makes one items call, and the key function and row content are given once.

The key has to stay the same pair, book.date to book.title. It decides which row state belongs to which book when the list changes, so using an index or the title alone would be a behaviour change. Two books with the same date and title still produce equal keys, and LazyColumn still rejects those. I keep the comment that warns about this next to the key, since the constraint is no weaker than before. Inventing a more tolerant key would be a different task.

In ListItem, the inner Column places a Spacer of getSdp(4) between the date and the title, and another between the title and the description. The same number is written twice, and the three texts are interleaved with elements that carry no content. Arrangement.spacedBy(getSdp(4)) on the Column states the rule once: consecutive children are four units apart. It adds nothing before the first child or after the last, which matches the present placement of the spacers.

I check that this is equivalent with a small case. If getSdp(4) comes to 12 pixels and the three texts are 40, 50 and 60 pixels high, the present children add up to 40 + 12 + 50 + 12 + 60, which is 174. With spacedBy there are three children and two gaps of 12, so the total is 174 again and the title still starts at 52. An empty description does not alter this, because the Text is still emitted and the gap before it exists in both forms.

The same Column passes getSdp(14) to padding separately for horizontal and vertical. Both values are equal, so the single-argument padding(getSdp(14)) says the same thing on one line. I leave the outer padding of the card alone, because there the horizontal and vertical values differ. Moving that outer padding into the list would also change ListItem for any other code that places it directly, and it is internal rather than private, so such code may exist.

The date colour is the second brace-less choice. It is an if/else split across two lines inside the argument list of Text, where the else begins a line as if it were another argument. I move the choice into a local dateColor right after isOutdated, so the Text call only names it. The condition remains date.minusMonths(1) >= book.date, including the equality case.

For example, if the current time is 20 May 2024 at 10:00, the threshold is 20 April 2024 at 10:00. A book dated exactly then is outdated and gets MaterialTheme.customColors.accent, both today and afterwards. A book dated one minute later is not outdated and gets MaterialTheme.colorScheme.c0(). The comment above isOutdated speaks vaguely of "the palette colour", so I make it say accent colour, which is what the code selects.

The remaining repetition is centring. LoadError uses a full-size Column with a centred vertical arrangement and centred horizontal alignment, while LoadProgress and NoBooks use a full-size Box with contentAlignment set to Alignment.Center. All three want the same thing: fill the available space and put the content in the middle. I give them one private CenteredColumn that holds this setup, and each view then contains only its own content.

I choose a Column rather than a Box for the shared container because LoadError has two children, a message and a button, that must be stacked. In a Box they would overlap unless LoadError kept a nested Column of its own. For a view with a single child, the centred Column and the centred Box put that child in the same position, so NoBooks and LoadProgress lose nothing. The container is private, because it is only a building block for the views in this file.

Padding needs a little care. LoadError and NoBooks apply horizontal padding of getSdp(14) after fillMaxSize, and LoadProgress applies none. Putting the padding in the shared container gives it to the spinner too, but equal padding on both sides does not move a centred child. On a width of 1080 pixels with a 120 pixel spinner, the spinner starts at 480 today. If the padding is 40 pixels, the inner width is 1000 and the start is 40 + (1000 - 120) / 2, which is again 480. A separate padding parameter would therefore buy nothing at any realistic screen width.

The order of modifiers is also kept: the modifier from the caller comes first, then fillMaxSize, then the padding. The comment in NoBooks about TextAlign.Center refers to contentAlignment, which that function no longer sets, so its wording has to change. The reason for the text alignment still holds, because centring the Text as an element does not centre each line of a message that wraps. I do not add the same alignment to the error message, since that could change how it looks.

The retry Button passes its label through a named content argument, although content is the trailing lambda parameter. Writing it as a trailing lambda matches every other container in these views, and the onClick callback is forwarded unchanged. Among the imports, Box, Spacer and height lose their last use. ColumnScope is needed so the shared container can accept ordinary column content, and the lazy items extension has to be imported by name.

A UI test should pin down the results rather than the constructs. An empty list shows only the empty message. A list of two distinct books shows both cards in the given order, and a click on retry calls the callback once. Screenshot comparisons of a card, the spinner, the error view and the empty view would be the best guard for spacing and centring, at a narrow width as well so that the empty message wraps. The outdated colour is harder to test at the exact boundary because ListItem reads LocalDateTime.now() itself, so a book dated two months back and one dated today are the practical cases.

@@ -9,15 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -84,21 +83,26 @@
     books: List<Book>,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list falls through to NoBooks, which receives the same modifier the list would have
+    // An empty list is handed to NoBooks, which receives the same modifier the list would have
     // used.
-    if (books.isNotEmpty()) LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(vertical = getSdp(7)),
-    ) {
-        for (book in books) {
+    if (books.isEmpty()) {
+        NoBooks(modifier)
+    } else {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(vertical = getSdp(7)),
+        ) {
             // Each key pairs the date with the title, so keys must be unique across the list. Two
             // books sharing both would give LazyColumn a duplicate key, which it rejects with an
             // exception.
-            item(key = book.date to book.title) {
+            items(
+                items = books,
+                key = { book -> book.date to book.title },
+            ) { book ->
                 ListItem(book)
             }
         }
-    } else NoBooks(modifier)
+    }
 }
 
 @Composable
@@ -109,8 +113,13 @@
     // The current time is read on every composition of the card rather than remembered, so the
     // highlight only updates when the card recomposes.
     val date = LocalDateTime.now()
-    // Books dated a month ago or earlier get the palette colour for their date
+    // Books dated a month ago or earlier get the accent colour for their date
     val isOutdated = date.minusMonths(1) >= book.date
+    val dateColor = if (isOutdated) {
+        MaterialTheme.customColors.accent
+    } else {
+        MaterialTheme.colorScheme.c0()
+    }
     ElevatedCard(
         modifier = modifier
             .fillMaxWidth()
@@ -126,25 +135,20 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = getSdp(14),
-                    vertical = getSdp(14),
-                )
+                .padding(getSdp(14)),
+            verticalArrangement = Arrangement.spacedBy(getSdp(4))
         ) {
             // Only this date line changes colour with isOutdated; the title and description keep
             // their default colour.
             Text(
                 text = book.date.format(dateFormatter),
                 style = MaterialTheme.typography.c(),
-                color = if (isOutdated) MaterialTheme.customColors.accent
-                else MaterialTheme.colorScheme.c0()
+                color = dateColor
             )
-            Spacer(modifier = Modifier.height(getSdp(4)))
             Text(
                 text = book.title,
                 style = MaterialTheme.typography.b()
             )
-            Spacer(modifier = Modifier.height(getSdp(4)))
             Text(
                 text = book.description,
                 style = MaterialTheme.typography.o()
@@ -153,18 +157,31 @@
     }
 }
 
-@Composable
-internal fun LoadError(
-    onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier,
+/**
+ * Fills the available space and stacks its children as one group in the middle of it. The loading,
+ * error and empty views all use it, so their centring and side padding are defined only here.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = getSdp(14)),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+internal fun LoadError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CenteredColumn(modifier) {
         Text(
             text = stringResource(R.string.feature_books_loadError),
             style = MaterialTheme.typography.a(),
@@ -172,35 +189,24 @@
         )
         // The button only forwards the click; any reload and change of load state must come from
         // the caller's onRetryClick.
-        Button(
-            onClick = onRetryClick,
-            content = { Text(stringResource(R.string.feature_books_retry)) }
-        )
+        Button(onClick = onRetryClick) {
+            Text(stringResource(R.string.feature_books_retry))
+        }
     }
 }
 
 @Composable
 internal fun LoadProgress(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredColumn(modifier) {
         CircularProgressIndicator()
     }
 }
 
 @Composable
 internal fun NoBooks(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = getSdp(14),
-            ),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredColumn(modifier) {
         // TextAlign.Center keeps a message that wraps onto several lines centred line by line,
-        // which contentAlignment alone would not do.
+        // which centring the Text as a whole would not do.
         Text(
             text = stringResource(R.string.feature_books_noBooks),
             style = MaterialTheme.typography.a(),
